The bar info handed to the listener after a configuration change can contradict itself. On a device whose natural orientation is landscape, a portrait layout can be reported as portrait and landscape-left or landscape-right at once. The notch height also sticks at the first non-zero measurement, so an activity that moves to a screen with a different notch, or none, still reports the old height. Listeners use these values for layout padding, so each report should describe the current screen: a landscape side only outside portrait, the current notch height, and zero without a notch.

The listener gets one object that mixes an orientation flag, two landscape-side flags, bar sizes and notch data, and it has to trust that these belong together. Two parts of the present code break that. The side flags are derived from the display rotation alone, and the notch height is written only while the cached value is still 0. In both cases the object can carry a value that disagrees with its neighbour.

The side flags come first. The portrait flag is taken from configuration.orientation, but landscape-left is set whenever the rotation is ROTATION_90 and landscape-right whenever it is ROTATION_270. Android measures rotation from the natural orientation of the device, so those two constants mean landscape only on hardware that is naturally portrait. On a naturally landscape tablet, ROTATION_90 is a portrait layout. Today that input gives portrait true, left true, right false. It should give portrait true and both sides false.

The notch height fails through caching. The condition is hasNotchScreen && notchHeight == 0, and settingsConfig is only created when it is null, so the same object is refilled on later changes. Suppose the first run measures 96 on a foldable's outer screen and the activity then continues on an inner screen without a notch. The notch flag turns false, yet the height in the object stays 96. If the second screen has a notch of 60 instead, the flag is right but the height is still 96, because the cache is no longer 0 and nothing measures again.

For the sides I compute the portrait flag once, pass it to setPortrait, and require its negation before either side may be true. I test for "not portrait" rather than for ORIENTATION_LANDSCAPE on purpose: an undefined orientation then keeps the side it gets today, and the only reports that change are the contradictory ones. The three-way branch collapses into two assignments, each writing its flag on every change, so nothing lingers from an earlier rotation.

For the notch I considered keeping the cache and clearing it when the rotation or screen size changes. That needs a key that covers every way the notch can differ, and a missed case brings back the same stale value. The run already asks whether there is a notch each time, so asking for the height next to it is a modest extra cost, paid only after a configuration change on a screen that has one. I therefore measure on every run and store 0 when hasNotchScreen is false. With the inputs above, the second report carries 0 for the screen without a notch and 60 for the one with the smaller notch.

Some behaviour deserves a deliberate decision. A naturally landscape device at ROTATION_0 is in landscape with neither side set, and I leave that alone, since the flags have no obvious left or right there. A measurement of 0 on a screen that does report a notch now replaces an earlier non-zero height; that is the current answer, and the next run measures again. On a device that never had a notch, the height is now written explicitly as 0, which is probably what BarInfo holds by default anyway.

The notchHeight field is public, so I keep its name and type. Its meaning shifts from a permanent cache to the height from the latest run, and its comment has to say so, as do the comments about the side flags and the class summary. ImmersionFragment only goes through handleConfigChange, onConfigurationChanged and the other methods, whose signatures stay as they are, so it needs no change.

A test should pin the combinations rather than single setters. Portrait with ROTATION_90 and with ROTATION_270 must give no side, while landscape with the same rotations must still give left and right respectively. For the notch, one helper instance should go through successive runs with 96, then no notch, then 60, and the listener should see 96, 0 and 60. Reusing the instance matters, because a fresh one would never show the stale height.

@@ -2,8 +2,9 @@
  * Holds an immersionBar object for an activity or fragment and reports bar geometry to a listener
  * after configuration changes. The constructor picks how to build it from the host type. Resume,
  * configuration and destroy calls are forwarded to it. On a change, applyConfiguration records
- * orientation and landscape side into settingsConfig and posts this Runnable to the decor view.
- * run then fills in bar sizes and notch data and hands the BarInfo to the callback.
+ * orientation, and outside portrait the landscape side, into settingsConfig and posts this Runnable
+ * to the decor view. run then fills in bar sizes and the notch data of the current screen and hands
+ * the BarInfo to the callback.
  */
 package app.core;
 
@@ -22,8 +23,9 @@
     public BarChangeListener callback;
 
     /**
-     * Cached notch height, where 0 means not measured yet. Once a non-zero height is stored, the
-     * notch height is not queried again.
+     * Notch height found by the latest run, where 0 means no run yet or no notch. It is measured
+     * again on every run, because a configuration change can come with a move to a screen that has
+     * a different notch or none.
      */
     public int notchHeight = 0;
 
@@ -62,20 +64,14 @@
         if (settingsConfig == null) {
             settingsConfig = new BarInfo();
         }
-        settingsConfig.setPortrait(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        settingsConfig.setPortrait(portrait);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // ROTATION_90 marks landscape-left and ROTATION_270 landscape-right; 0 and 180 clear both
-        // flags.
-        if (rotation == Surface.ROTATION_90) {
-            settingsConfig.setLandscapeLeft(true);
-            settingsConfig.setLandscapeRight(false);
-        } else if (rotation == Surface.ROTATION_270) {
-            settingsConfig.setLandscapeLeft(false);
-            settingsConfig.setLandscapeRight(true);
-        } else {
-            settingsConfig.setLandscapeLeft(false);
-            settingsConfig.setLandscapeRight(false);
-        }
+        // flags. Rotation counts from the natural orientation of the device, so on a naturally
+        // landscape one 90 and 270 are portrait. Portrait therefore clears both flags as well.
+        settingsConfig.setLandscapeLeft(!portrait && rotation == Surface.ROTATION_90);
+        settingsConfig.setLandscapeRight(!portrait && rotation == Surface.ROTATION_270);
         View rootView = activity.getWindow().getDecorView();
         // Posting defers run to a later turn of the UI thread's queue rather than measuring
         // synchronously.
@@ -146,12 +142,10 @@
         settingsConfig.setActionBarHeight(barConfig.a());
         boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
         settingsConfig.setNotchScreen(hasNotchScreen);
-        // The notch height is written only on first measurement. Later runs keep the value already
-        // stored in the reused BarInfo.
-        if (hasNotchScreen && notchHeight == 0) {
-            notchHeight = NotchUtils.getNotchHeight(activity);
-            settingsConfig.setNotchHeight(notchHeight);
-        }
+        // The BarInfo is reused, so the notch height is written on every run. Without a notch it
+        // goes back to 0 instead of keeping the height of an earlier screen.
+        notchHeight = hasNotchScreen ? NotchUtils.getNotchHeight(activity) : 0;
+        settingsConfig.setNotchHeight(notchHeight);
         callback.onBarChange(settingsConfig);
     }
 }
